Reading an integer map back out of a Bundle only works when every key and value was stored as an Integer. Maps whose keys or values were saved as Long, Short or Byte, for example by code that counts with longs, fail with a ClassCastException even when every number fits in an int. Callers need a way to opt into reading such maps, with small integral values converted to Integer. A value that cannot be represented as an int must still fail loudly rather than be silently truncated. Callers that do not opt in must see exactly today's behaviour.

Today readIntegerMap fetches the serialized map with bundle.getSerializable(str) and returns EMPTY_MAP when nothing is stored. Otherwise it copies every entry whose key and value are both non-null into a HashMap, casting each with (Integer), and wraps the result with Collections.unmodifiableMap. The cast is the only type handling. Any key or value that is not exactly an Integer raises a ClassCastException, and its Javadoc says so.

That is strict in a way that is often inconvenient. A serialized Map carries whatever boxed types the writer used. A map of small counts written as Long or Short holds values that fit in an int perfectly well, but the reader cannot consume it. A caller that wants to accept such data has to repeat the whole loop with its own conversion, and the null-dropping rule then lives in two places.

I want an opt-in mode rather than a change to the existing method. The documented ClassCastException is behaviour that current callers may rely on, and loosening it silently could hide data that is wrong. So the two-argument readIntegerMap keeps its signature and Javadoc and simply delegates to a new three-argument overload with the flag off. The new overload holds the loop that used to be in the two-argument body. A boolean parameter suits this better than a second, separately named method, because the loop, the null filtering and the empty-map short circuit stay shared.

The conversion goes into a small private helper, toInteger(Object, boolean), called for the key and then the value inside the existing put. Calling the helper in the same argument order keeps the same order of failure. With the flag off, or when the object already is an Integer, the helper does the plain (Integer) cast. The flag-off path therefore behaves byte for byte as before, including the exception text the runtime produces for a bad cast. With the flag on, Byte and Short are widened through Number.intValue(), which is lossless for them. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the helper throws a ClassCastException, so a caller never gets a quietly truncated number.

I considered Math.toIntExact for the Long case. It throws ArithmeticException, though, which would give the lenient mode a different exception type from the strict mode. A plain range check keeps the error type consistent for callers that already catch ClassCastException. I also leave Float and Double out. Converting them would mean deciding about fractions and rounding, and that is not what an integer map should guess at. Any other type, Double included, gets a ClassCastException naming its class.

Two examples. Suppose the bundle holds a map with the Integer key 1 and the Long value 2. Today readIntegerMap(bundle, key) throws ClassCastException on the value cast. After the change the two-argument call still throws in the same way. The three-argument call with the flag set returns an unmodifiable map with the single entry 1 → 2 as Integers. Now suppose the value is the Long 3000000000. The flag-set call throws ClassCastException with the message "Long value 3000000000 does not fit in an Integer", because that number exceeds Integer.MAX_VALUE.

The edge cases stay as they are. Null keys and values are filtered by the unchanged condition before the helper is ever called, so the helper never sees null. A missing entry still yields EMPTY_MAP. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, since the comparison is inclusive. The result is still wrapped with Collections.unmodifiableMap. shouldRetry is untouched.

Besides the overload and the helper, the file header comment has to say that the reader can optionally accept other integral types. The new overload needs its own Javadoc spelling out which types are widened and what still throws. The old Javadoc remains accurate for the two-argument method, because that method keeps strict behaviour.

Tests should pin down several things. The two-argument method must still throw for a Long value. The lenient mode must convert Byte, Short and in-range Long keys and values, and the Integer.MAX_VALUE and Integer.MIN_VALUE Long boundaries must be accepted. One past either bound must throw ClassCastException. A Double must throw in both modes. Null entries must be dropped in both modes, and a missing key must return the empty map.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers: one decides whether a throwable should be retried and records the
  * evidence on it as a suppressed exception, the other reads a serialized Integer map out of a
- * Bundle.
+ * Bundle, optionally accepting other integral number types that fit in an int.
  */
 package unnamed;
 
@@ -68,6 +68,16 @@
      * ClassCastException.
      */
     public static Map readIntegerMap(Bundle bundle, String str) {
+        return readIntegerMap(bundle, str, false);
+    }
+
+    /**
+     * Entries with a null key or value are dropped. Without widen, a non-Integer key or value
+     * throws ClassCastException. With widen, Byte, Short and Long keys and values are also
+     * accepted and converted to Integer; a Long outside the int range, or any other type, still
+     * throws ClassCastException.
+     */
+    public static Map readIntegerMap(Bundle bundle, String str, boolean widen) {
         Map map2 = (Map) bundle.getSerializable(str);
         if (map2 == null) {
             return EmptyMaps.EMPTY_MAP;
@@ -75,9 +85,26 @@
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                hashMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                hashMap.put(toInteger(entry.getKey(), widen), toInteger(entry.getValue(), widen));
             }
         }
         return Collections.unmodifiableMap(hashMap);
     }
+
+    private static Integer toInteger(Object obj, boolean widen) {
+        if (!widen || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long j = (Long) obj;
+            if (j >= Integer.MIN_VALUE && j <= Integer.MAX_VALUE) {
+                return (int) j;
+            }
+            throw new ClassCastException("Long value " + j + " does not fit in an Integer");
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
 }
